The test that checks logins close their database connections cannot work as written. It connects to an Oracle database but counts sessions through a view that Oracle does not have. Even with a working count, it would tally every session on the server, not just the application's. The loop also never confirms that each login took the path it is meant to cover. The test should measure leaks reliably.

The leak check in loginsCloseTheirDatabaseConnections works like this. It logs in once, takes a count from databaseSessions, logs in twice more with a correct and a wrong password, and expects the count to be unchanged. databaseSessions opens a thin Oracle connection and runs SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS. That view belongs to other database engines. Oracle has no INFORMATION_SCHEMA schema, so the query fails with a missing table or view error. The test therefore ends in an exception before assertEquals is ever reached. It can never report a leak or its absence.

Oracle exposes sessions through V$SESSION. Replacing the view name alone is not enough, though. An unfiltered count would include Oracle's background processes and any other client connected to the instance. Those come and go independently of the application and would make the before and after numbers drift. I filter on USERNAME = USER, so only sessions of the schema the counting connection uses are counted. The application probably connects as that same schema. I also filter on TYPE = 'USER' to exclude background sessions. The existing comment still holds: the counting connection is open during both counts, so it cancels out. I keep the one try-with-resources block and the same driver registration rather than adding a helper or a separate statement object.

The loop is the second weak spot. Its comment says one correct and one wrong password are used so both paths are checked. Yet it discards the page each click returns. If the correct login silently failed, or the wrong one somehow succeeded, the test would count sessions for a path it never exercised and still pass. I pair each password with the title its outcome must show: index.jspx for "hrac" and login.jspx for "spatne". Each resulting page is passed through WebClient.text, as the logout test already does with a click result, and is asserted before the final count. This only adds checks; nothing existing is loosened. logIn, which other test classes call, stays untouched.

Take an example. Today the baseline call itself throws, because the view does not exist. After the change, suppose the application holds one session for the browser. The baseline is then 2, that session plus the counting connection. A leaking wrong-password path would raise the second count to 3, and assertEquals(2, 3) fails. Without a leak it stays 2. If the first attempt lands on login.jspx instead of index.jspx, the new assertion fails with the page text as its message. That points at the login itself, not at the connection count.

One limit remains. V$SESSION needs select access on that view for the schema. If the test schema lacks the grant, the query still fails loudly rather than passing, which is the right outcome for a misconfigured environment.

@@ -61,19 +61,28 @@
         // The baseline is taken after a first login, so connections that stay open for the whole
         // browser session are counted on both sides.
         int open = databaseSessions();
-        // One correct and one wrong password, so both paths are checked.
-        for (String password : new String[] {"hrac", "spatne"}) {
+        // One correct and one wrong password, so both paths are checked. Each attempt must land
+        // where its outcome belongs, or the count would say nothing about that path.
+        String[][] attempts = {
+            {"hrac", "<title>index.jspx</title>"},
+            {"spatne", "<title>login.jspx</title>"}
+        };
+        for (String[] attempt : attempts) {
             browser.get("/faces/login.jspx");
-            browser.click("cb1", Map.of("it2", "hrac", "it1", password));
+            String page = WebClient.text(browser.click("cb1", Map.of("it2", "hrac", "it1", attempt[0])));
+            assertTrue(page, page.contains(attempt[1]));
         }
         assertEquals(open, databaseSessions());
     }
 
     private static int databaseSessions() throws Exception {
         Class.forName("oracle.jdbc.driver.OracleDriver");
+        // Only user sessions of the application's own schema are counted; the server's background
+        // processes and other clients come and go on their own and would make the count unstable.
         // The counting connection is open during both counts, so it cancels out of the comparison.
         try (Connection db = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:xe", "tenis2", "<db-password>");
-             ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
+             ResultSet rs = db.createStatement().executeQuery(
+                     "SELECT COUNT(*) FROM V$SESSION WHERE USERNAME = USER AND TYPE = 'USER'")) {
             rs.next();
             return rs.getInt(1);
         }
